Scrolling the favorites list does more work per row than it needs to. Every rebind reloads the type icon, even when the recycled row already shows that icon. Every rebind also hides the sub-name line again, though no row ever shows it. Rebinding should only touch what actually differs.

Today `onBindViewHolder` branches on `getMFavoritesKind() == 1`. Both branches do three things: call `setImageResource` with either the bus or the station drawable, set the name text, and set `txtItemSubName` to `View.GONE`. RecyclerView calls this method for every row that scrolls into view, so it is the adapter's hot path. `setImageResource` does not skip a call whose id matches the current one: it drops the current drawable and resolves the resource again. Favorites lists tend to be mostly one kind, so most rebinds load the very icon the recycled row already shows.

My plan is to have the holder remember which icon resource it last received. The bind computes the wanted resource once, with kind 1 giving the bus icon and anything else the station icon, as before. It calls `setImageResource` only when that resource differs from the remembered one. I prefer this to swapping the drawable by hand or caching Drawable objects in the adapter. A single int per holder is enough, and the ImageView stays the only owner of its drawable. The sub-name line is hidden in every case, so that call belongs in the holder constructor and runs once per inflated row rather than once per bind. Merging the two branches also removes the duplicated `setText` call.

Edge cases are limited. The remembered value starts at 0, and 0 is never a valid resource id, so a freshly created holder always sets its icon on the first bind. Kinds other than 1 still map to the station icon. The name text is still set on every bind, because names differ from row to row. Nothing else in the adapter changes the icon or the sub-name visibility, so the remembered value stays accurate. The click listeners and the public interfaces stay untouched, so the fragment that creates the adapter keeps working as before.

For example, take a list of bus favorites only (kind 1) where a holder is recycled from one bus row to another. Today each rebind reloads `icon_favorites_bus`. After the change, the second bind only sets the text. If a holder moves from a bus row to a kind 2 row, the resource differs, so the station icon is set and remembered. A test should bind one holder to kind 1, then kind 1, then kind 2, and check that the ImageView ends up with the correct icon each time.

@@ -41,18 +41,17 @@
     @Override
     public void onBindViewHolder(FavoritesViewHolder holder, int position) {
         FavoritesItemVO item = mItems.get(position);
-        // Kind 1 gets the bus icon and any other kind value is drawn as a station; both branches
-        // show only the name and hide the sub-name line.
-        if( item.getMFavoritesKind() == 1){
-            holder.mBinding.imgType.setImageResource(R.drawable.icon_favorites_bus);
-            holder.mBinding.txtItemName.setText(item.getMFavoritesNm());
-            holder.mBinding.txtItemSubName.setVisibility(View.GONE);
-        }else{
-            //station
-            holder.mBinding.imgType.setImageResource(R.drawable.icon_favorites_station);
-            holder.mBinding.txtItemName.setText(item.getMFavoritesNm());
-            holder.mBinding.txtItemSubName.setVisibility(View.GONE);
+        // Kind 1 gets the bus icon and any other kind value is drawn as a station. The icon is
+        // only reloaded when the recycled row showed a different one, since setImageResource
+        // resolves the drawable again even for the same id.
+        int iconRes = item.getMFavoritesKind() == 1
+                ? R.drawable.icon_favorites_bus
+                : R.drawable.icon_favorites_station;
+        if (holder.mBoundIconRes != iconRes) {
+            holder.mBinding.imgType.setImageResource(iconRes);
+            holder.mBoundIconRes = iconRes;
         }
+        holder.mBinding.txtItemName.setText(item.getMFavoritesNm());
     }
 
     @Override
@@ -67,12 +66,16 @@
 
     class FavoritesViewHolder extends RecyclerView.ViewHolder {
         FragmentFavoritesItemBinding mBinding;
+        /** Icon resource last set on imgType; 0 until the first bind, as no resource id is 0. */
+        int mBoundIconRes = 0;
 
         public FavoritesViewHolder(View itemView) {
             super(itemView);
             // Binds the generated data-binding class to the inflated row so its views can be
             // reached by id.
             mBinding = DataBindingUtil.bind(itemView);
+            // No row ever shows the sub-name line, so it is hidden once per inflated row.
+            mBinding.txtItemSubName.setVisibility(View.GONE);
 
             mBinding.searchItem.setOnClickListener(new View.OnClickListener() {
                 @Override
